When loading the comment list or saving a comment fails, the screen shows only a "try again later" message with a single OK button. For a failed list load the comment area stays empty, and the only way to reload is to leave the screen and come back. For a failed save, the user has to press save and confirm again. Both failure messages should offer a way to repeat the failed request straight from the dialog, and a failed save should resend the same grade and text. Deleting a comment keeps its current behaviour.

Every list load and every save goes through getSSEP. It starts a ThreadProcess, and the thread reports back to mHandler. There are two failure paths. The first is when the thread catches any exception and sends what 1. The handler's else branch then builds an AlertDialog with the message "잠시 후 다시 시도하세요." and a single "확인" button that does nothing. The second is when the save thread finishes but isSuccess(RESULT) is false. That shows "댓글 등록에 실패 했습니다.\n잠시 후 다시 시도하세요.", again with only "확인". Neither dialog gives the user a way to act on the advice it gives.

The handler already knows which request failed. arg1 is the thread's requestId, fixed at construction from viewId. So a retry only needs to call getSSEP again with that id. I will not read viewId at retry time. onClick overwrites it on every click, including the home, grade and list buttons, so by the time the user taps retry it may name a button rather than a request. arg1 is the value that truly belongs to the failed request.

There is a subtle point about the message object. The Handler recycles a Message after handleMessage returns. A click listener that read msg.arg1 later could therefore see a reset value, even though msg is declared final. So the id must be copied while handleMessage is still running. I will pass msg.arg1 as an argument to a small private helper. That takes the int by value, and the helper keeps it in a final parameter for the click listener. The helper builds the same kind of AlertDialog as today, with the given message and the existing "확인" positive button. It adds a "다시 시도" negative button whose listener calls getSSEP with the stored id. Both failure sites then call this helper, so the two dialogs stay consistent and the retry logic is written only once.

I considered retrying automatically inside the handler. I rejected it. A server that keeps failing would produce an endless run of progress dialogs, and an automatic resend of a save could post the same comment twice without the user deciding. An explicit button keeps the user in control. It also reuses the whole getSSEP path, including the network check: if there is still no network, getSSEP just shows its toast and changes nothing. That is reasonable behaviour for a retry.

For the save case, the fields are not cleared on failure. The clearing of the grade button and the EditText happens only in the success branch. A retry through getSSEP(R.id.btn_reply_save) therefore makes the thread read the same grade text and comment again. One edge case worth naming is an exception after the server has already stored the comment. For example, RESULT may probably come back null so that Log.e throws, which leads to what 1 with arg1 btn_reply_save. A retry could then post a duplicate. That risk already exists when the user presses save a second time by hand, and the user now makes the same choice from the dialog.

Here are two examples. First, a list load whose response lacks sfeiSSEPCMNT. Today it throws in getString, arrives as what 1 with arg1 R.id.reply_listview, and shows a dialog that only closes. With the change, the same dialog offers "다시 시도", which calls getSSEP(R.id.reply_listview) and shows a fresh progress dialog. Second, a save whose server response is "0". isSuccess returns false, and today the user sees the failure text with "확인" alone. With the change, "다시 시도" calls getSSEP(R.id.btn_reply_save), and the thread sends the grade, for example "4", with the unchanged comment. A retry of R.id.ssep_kind_search_listview also chains the comment list on success, exactly as on first open.

Cancelled requests are unaffected. The cancel button sets mThread to null, so their messages are dropped by the identity check before any dialog appears. Deletion runs in its own AsyncTask with its own failure dialog. An AsyncTask cannot be executed twice, so a retry there would need a new task built outside the click listener. That is a separate piece of work, and its dialog stays as it is. The message texts and the "확인" button are unchanged in both places.

A test should fail a list load and confirm that tapping "다시 시도" starts a new request for R.id.reply_listview even after another button click has changed viewId. It should also fail a save with a non-"1" response and confirm that the retry posts the same grade and comment. Finally, it should check that cancelling a request never produces the retry dialog.

@@ -287,10 +287,9 @@
 							((Button)findViewById(R.id.btn_grade)).setText("평점 선택");
 							((EditText)findViewById(R.id.edt_reply)).setText("");
 						}else{
-							new AlertDialog.Builder(Reply.this)
-							.setMessage("댓글 등록에 실패 했습니다.\n잠시 후 다시 시도하세요.")
-							.setPositiveButton("확인", null)
-							.show();
+							// The grade and the typed comment are left as they are, so a retry
+							// sends the same content again.
+							showRetryDialog("댓글 등록에 실패 했습니다.\n잠시 후 다시 시도하세요.", R.id.btn_reply_save);
 						}
 						break;
 					}
@@ -298,11 +297,9 @@
 					Log.e("Exception", e.toString());
 				}
 			}else{
-				// Reached when ThreadProcess caught an exception (what 1).
-				new AlertDialog.Builder(Reply.this)
-				.setMessage("잠시 후 다시 시도하세요.")
-				.setPositiveButton("확인", null)
-				.show();
+				// Reached when ThreadProcess caught an exception (what 1). arg1 is copied here,
+				// while the message is still valid, because the handler recycles it after return.
+				showRetryDialog("잠시 후 다시 시도하세요.", msg.arg1);
 			}
 		}
 	};
@@ -384,6 +381,24 @@
 		}catch(NumberFormatException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Shows a failure message with a button that repeats the request identified by requestId
+	 * through getSSEP. requestId is the id the failed thread was created with, not the current
+	 * viewId, which later clicks may have overwritten.
+	 */
+	private void showRetryDialog(String message, final int requestId){
+		new AlertDialog.Builder(Reply.this)
+		.setMessage(message)
+		.setPositiveButton("확인", null)
+		.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSSEP(requestId);
+			}
+		})
+		.show();
 	}
 
 	protected void onStop(){
